A handler class cannot say which NE or board types it is written for. When several handlers claim a config id, the choice rests on a family worked out from the class alone. A handler without a recognisable family competes as a generic one, and a subclass meant for one NE type displaces its parent on every NE.

Let a handler class state its NE types, its board types or both. The statement should take precedence over the family, and should keep the handler off all other pages. Handlers that state nothing must be chosen exactly as today.

The choice of a handler has two stages today. First every class that is a parent of another candidate is dropped, and if one class remains it is returned at once. Only when several remain does the code call family(type) on each and sort them into those whose family serves the page and those with no family. The NE type and board type that choose receives play no part in the first stage at all.

The weak point is where the family comes from. family(type) is given nothing but the class, so it can probably only read the name and the package. The author of a handler has no way to correct that reading. If the class yields null it lands among the generic ones, although it may have been written for a single device. If it yields the wrong family, the handler loses on the NE it was written for.

The parent rule makes this worse. Take a page with a parent handler and a subclass, both claiming the id, where the subclass is written for NE type 300. For NE type 113 and board type 0 the present loop marks the parent as a parent, keeps only the subclass, finds that kept has size 1 and returns it. The family is never asked. The parent, which is the right handler for 113, has no chance.

I want the class to be able to speak for itself. A handler already states its config ids in its own code, so the natural place for its NE and board types is the class too. A runtime annotation does this without touching the IExtraHandle interface, and it can be read from the Class object, which is all that choose has in hand. An extra interface method would need an instance at choice time, or else values gathered at registration and kept in another map.

I also weigh extending the registry files with types after the class name. That would spread knowledge about one class over two files. It would also change the line format of a resource under META-INF/services, which other readers might parse by the usual rules. Leaving that format alone is safer. Adding more name patterns and device groups to this class is the other route, but it keeps the guesswork and makes the platform class grow with each awkwardly named handler.

The annotation, ServedTypes, carries two int arrays, neTypes and boardTypes, each empty by default. An empty list means no restriction on that axis, and when both are filled both must match. So boardTypes alone serves those boards on any NE, while both together narrow it to the pair. When neither is given, the class counts as one of no family. That is useful in itself, because a class whose name happens to look like a device family can then declare itself generic.

I consider letting the annotation name families as strings, to avoid repeating a long list of NE types. However, serves answers false for a family it does not know, so a misspelt string would silently keep the handler off every page. Plain numbers are longer but say exactly what they mean, and they are what the page supplies.

A statement has to be binding, otherwise the subclass case stays broken. So the candidates that state other types are removed before the parent rule runs, and that rule then compares only the classes still open for the page. In the example, with the subclass stating neTypes 300, a page on 113 leaves only the parent in open, and the parent is returned. On 300 both stay open, the parent is dropped as before, and the subclass is returned.

A second example is two unrelated classes without a family on the same id. On NE type 113 both are generic today, and the one with fewer claimed ids wins, then the name decides. If the second one states 113, it goes into serving and is taken there, because the generic ones count only when nothing serves. On 119 it is left out at the start, so the first class stands alone and is returned. Neither outcome hangs on the count of ids any more.

The removal at the start must apply only to classes that carry a statement. A class that is alone on its id is returned today whatever its family is, and pages may well depend on that, since a family is only an inference. I therefore keep the single-class return as it is and put a comment there, and I test for the annotation before asking whether the class is meant for other types. Without that test, a lone handler with an unmatched family would disappear from its page.

To keep the three outcomes readable I give them names in a small private enum: serving, generic and other. One method works out the outcome, from the statement if there is one and from family and serves if there is none. Both the early removal and the later sorting use it, so the two stages cannot disagree about the same class. family and serves keep their signatures and results, because ExtraHandleChoiceTest calls them directly with strings and numbers. The membership loop in serves becomes a helper that the statement check shares.

Inheritance needs a decision. I leave the annotation without the inherited marker, so a subclass does not take over its parent's types. A subclass is often written precisely for a different device, and a silently inherited restriction would hide it there. The cost is that a subclass meant for the same types has to repeat them, and the annotation's comment says so. A stated class and one that serves through its family still rank equally, and the fewest claimed ids decide between them.

What callers may notice is confined to annotated handlers. If every class claiming an id states types other than the page's, choose ends with empty lists and returns null, and createExtraHandler then returns null as it already does when no type is chosen. AbstractController and the ONU and optical module panels all go through that method, so they meet a result they can already receive today. Its comment says null means the page has none, which becomes too narrow, so I reword it, along with the comments on choose and on the class.

A test should pin the subclass case on both 113 and 300, and a lone class that states 300 giving null on 113. It should also cover a class with both lists, where only the matching pair serves, and an empty statement that overrides a family found from the name. Beside these, the existing checks over the registered handlers should hold untouched, as none of those classes carries a statement yet. The winner among several is picked by claimed ids, so test classes that compete in that last step have to be registered rather than handed to choose directly.

@@ -8,6 +8,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -24,7 +28,8 @@
  * Finds and creates the extra handle of a config page. The handler classes are listed, one name
  * a line, in every {@value #REGISTRY} resource on the class path; on first use each is asked for
  * its getConfigId()/getConfigIds() and the ids are mapped to the classes. Where several classes
- * claim an id, the NE's type decides (see {@link #choose}).
+ * claim an id, the NE's type decides (see {@link #choose}): against the types a class states with
+ * {@link ServedTypes}, or else against the device family that its name or package tells.
  */
 public final class ExtraHandleCreater {
 
@@ -91,12 +96,39 @@
             2013, 2014, 2015, 2022, 2031, 2032});
     }
 
+    /**
+     * States on a handler class itself which pages it serves, for a class whose name and package tell
+     * nothing or the wrong thing. The statement stands in place of the family, and it binds: on any
+     * other NE or board the class is left out, even when no other class claims the id. It is not
+     * inherited: a subclass states its own types, or goes by its own family.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface ServedTypes {
+
+        /** The NE types served; empty for any. */
+        int[] neTypes() default {};
+
+        /** The board types served; empty for any. With no NE types either, the class is of no family. */
+        int[] boardTypes() default {};
+    }
+
+    /** How a handler class stands to the NE and the board of a page. */
+    private enum Fit {
+        /** Its statement or its family covers them. */
+        SERVES,
+        /** It is of no family: for the pages that no other class serves. */
+        GENERIC,
+        /** It is stated for other types, or of another family. */
+        OTHER
+    }
+
     private ExtraHandleCreater() {
     }
 
     /**
      * The handler registered for the business's config id, bound to the page through
-     * initConfigData; null when the page has none.
+     * initConfigData; null when the page has none, or only ones stated for other NEs or boards.
      */
     public static IExtraHandle createExtraHandler(PageDataBean pageData, PageElement pageElement, BusinessBean bean) {
         Class<? extends IExtraHandle> type = choose(getHandlers().get(bean.getConfigID()), bean.getNeType(),
@@ -114,36 +146,46 @@
     }
 
     /**
-     * The class that serves an id several classes claim: a subclass beats its parent; then only the
-     * classes of a family that serves the NE (or, for the port templates, the board) are kept, or, when
-     * none is, the classes of no family. Of those, the one that claims the fewest ids, the page's own,
-     * then by name. None when only classes of other families claim the id.
+     * The class that serves an id several classes claim. The classes that state other types than the
+     * page's ({@link ServedTypes}) are left out first. Then a subclass beats its parent, and a class
+     * that is left alone is taken whatever its family. Of several, only the classes are kept whose
+     * statement or family serves the NE (or, for the port templates, the board), or, when none does,
+     * the classes of no family. Of those, the one that claims the fewest ids, the page's own, then by
+     * name. None when no class is left, or only several of other families.
      */
     static Class<? extends IExtraHandle> choose(List<Class<? extends IExtraHandle>> candidates, int neType,
             int boardType) {
         if (candidates == null || candidates.isEmpty()) {
             return null;
         }
+        // only a statement shuts a class out here; a family is a guess, and counts among several only
+        List<Class<? extends IExtraHandle>> open = new ArrayList<Class<? extends IExtraHandle>>();
+        for (Class<? extends IExtraHandle> type : candidates) {
+            if (!type.isAnnotationPresent(ServedTypes.class) || fit(type, neType, boardType) != Fit.OTHER) {
+                open.add(type);
+            }
+        }
         List<Class<? extends IExtraHandle>> kept = new ArrayList<Class<? extends IExtraHandle>>();
-        for (Class<? extends IExtraHandle> type : candidates) {
+        for (Class<? extends IExtraHandle> type : open) {
             boolean parent = false;
-            for (Class<? extends IExtraHandle> other : candidates) {
+            for (Class<? extends IExtraHandle> other : open) {
                 parent |= other != type && type.isAssignableFrom(other);
             }
             if (!parent && !kept.contains(type)) {
                 kept.add(type);
             }
         }
+        // alone on the page: taken whatever its family
         if (kept.size() == 1) {
             return kept.get(0);
         }
         List<Class<? extends IExtraHandle>> serving = new ArrayList<Class<? extends IExtraHandle>>();
         List<Class<? extends IExtraHandle>> generic = new ArrayList<Class<? extends IExtraHandle>>();
         for (Class<? extends IExtraHandle> type : kept) {
-            String family = family(type);
-            if (family == null) {
+            Fit fit = fit(type, neType, boardType);
+            if (fit == Fit.GENERIC) {
                 generic.add(type);
-            } else if (serves(family, neType, boardType)) {
+            } else if (fit == Fit.SERVES) {
                 serving.add(type);
             }
         }
@@ -180,8 +222,32 @@
         if (family.equals("edfa")) {
             return NeObjectUtil.isBAEDFASeries(neType);
         }
-        for (int type : SERVES.getOrDefault(family, new int[0])) {
-            if (type == neType) {
+        return contains(SERVES.getOrDefault(family, new int[0]), neType);
+    }
+
+    /** How the class stands to the NE and board types: by its own statement, else by its family. */
+    private static Fit fit(Class<?> type, int neType, int boardType) {
+        ServedTypes stated = type.getAnnotation(ServedTypes.class);
+        if (stated == null) {
+            String family = family(type);
+            if (family == null) {
+                return Fit.GENERIC;
+            }
+            return serves(family, neType, boardType) ? Fit.SERVES : Fit.OTHER;
+        }
+        int[] neTypes = stated.neTypes();
+        int[] boardTypes = stated.boardTypes();
+        if (neTypes.length == 0 && boardTypes.length == 0) {
+            return Fit.GENERIC;
+        }
+        boolean ne = neTypes.length == 0 || contains(neTypes, neType);
+        boolean board = boardTypes.length == 0 || contains(boardTypes, boardType);
+        return ne && board ? Fit.SERVES : Fit.OTHER;
+    }
+
+    private static boolean contains(int[] types, int wanted) {
+        for (int type : types) {
+            if (type == wanted) {
                 return true;
             }
         }
